The editor touch tests cover the sticker's happy path, but several outcomes go unchecked. Nothing confirms that a press or drag that starts beside a selected sticker leaves the sticker where it is and only clears the selection. Nothing covers making a sticker smaller, only larger. A removed sticker is checked by count but not on screen. The bring-to-front case never shows that the sticker was below to begin with, or that both stickers survive. These gaps should be covered so that regressions in hit-testing and stacking show up.

The file drives the editor's photo view with raw touches through the shared support helpers: `open`, `bounds`, `touch`, `drag`, `corners`, `pixel`, `last` and `count`. The first test selects, moves, scales, turns and removes the sticker of template 100. The second adds template 102's sticker on top and presses a corner of the lower one to bring it to the front. Both tests pass on the paths they exercise, but each leaves part of its claim unproven.

The first test opens with a press at (10, box.bottom + 20) and checks that the pixel four pixels inside the box's top-left corner shows `PHOTO`. At that moment nothing was selected yet, so the check does not show that a press beside the sticker clears an existing selection. It also says nothing about a drag that starts beside the sticker. If hit-testing were too generous, such a drag could grab the sticker and move it by the drag distance. For a 30 by 24 drag, relX would then shift by 30 / side(activity) instead of staying put. I want a dedicated case: select the sticker, confirm the red close handle at box.left + 4, box.top + 4, then drag from the same spot beside it. After that, relX must be unchanged within 0.01, that pixel must be back to `PHOTO`, and `count` must still be 1.

Scaling is only tested in one direction. Dragging corner[2], corner[3] by (40, -40) must push scaleX past 1.05. A handle that could only enlarge, or that clamped at 1, would still pass. The natural mirror drags the same corner point inward and toward the centre. I use (-20, 20), a smaller distance than the enlarging drag, so the finger does not pass the sticker's centre, where the sign of the scale change could become unclear. I assert scaleX below 0.95 as the counterpart of the 1.05 bound, and that the sticker count stays at 1, so shrinking never deletes the sticker. The sticker is selected with a press and release on its centre first, the same way the first test does it, so the corners belong to a selected sticker.

For removal, the first test only checks `assertEquals(0, count(activity))`. A sticker could leave the model while its drawing, or its close handle, stayed on the canvas. The original box is stale by then, because the sticker moved 30 right and 24 down. But the pixel at box.left + 4, box.top + 4 showed `PHOTO` before any selection, so nothing of the photo's own is drawn there. After removal it must show `PHOTO` again, not the handle's 0xFFFF0000. That gives a cheap on-screen check that uses only `pixel` and `PHOTO`, just as the file already does. I also assert `count` is 1 right after opening. The final 0 then means that exactly the one sticker went away.

In the second test, `template` is the id of template 100's sticker. The final assertion says `last(activity).getId()` equals it after the corner press. Without a check before the press, the test would also pass if adding 102 had failed to put the new sticker on top. In that case 100's sticker was already last and the press proved nothing. I assert `assertNotEquals(template, last(activity).getId())` after `settle`. JUnit's long overload of `assertNotEquals` takes the two ints without an import change, since `assertNotEquals` is already statically imported. I also assert that `count` is 2 at the end, so bringing to front reorders the stickers rather than dropping or duplicating one.

I prefer separate test methods for the drag-beside case and the shrink case over stretching the first test further. That test already chains five steps whose handle positions depend on each other. Adding more drags there would make a failure hard to locate, and it would shift the corners every later step reads. Each new method opens its own activity with `open(intent(100), null)`, so it starts from one unselected sticker.

The header comment lists what the file checks. It has to name the new claims as well: presses and drags beside the sticker leave it in place, a corner can shrink the sticker, and removal clears it from the screen.

Nothing in the existing checks is loosened. The 1.05 scale bound, the rotation tolerance of 1, the 0.01 move tolerance and the final id equality all stay as they are. Every helper is called with the same shapes the file already uses.

One assumption still has to hold. That a drag from (10, box.bottom + 20) clears the selection rests on `drag` issuing a down event at its start point, which is probably how the support helper works, since the first test moves the sticker that way.

@@ -2,7 +2,9 @@
  * Drives the editor's photo view with raw touches. It checks that a sticker can be selected,
  * moved, scaled, turned and removed, and that pressing a lower sticker's corner brings it to the
  * front. Handle points come from corners, which follows the sticker's rotation, so they are
- * recomputed after each change.
+ * recomputed after each change. It also checks that presses and drags beside the sticker leave it
+ * in place and only clear the selection, that a corner can shrink the sticker as well as grow it,
+ * and that a removed sticker no longer shows on the photo.
  */
 package com.ixlevia.avatars.ui;
 
@@ -29,6 +31,7 @@
     public void touchesSelectMoveScaleTurnAndRemoveTheSticker() throws Exception {
         EditActivity activity = open(intent(100), null);
         RectF box = bounds(activity);
+        assertEquals(1, count(activity));
 
         // A press beside the sticker clears the selection; one on it selects it: the close handle shows.
         touch(activity, MotionEvent.ACTION_DOWN, 10, box.bottom + 20);
@@ -59,6 +62,9 @@
         touch(activity, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         touch(activity, MotionEvent.ACTION_UP, corner[0], corner[1]);
         assertEquals(0, count(activity));
+        // The removed sticker and its close handle must be gone from the screen too: the pixel that
+        // showed the handle shows the photo again.
+        assertEquals(PHOTO, pixel(activity, box.left + 4, box.top + 4));
     }
 
     @Test
@@ -70,6 +76,8 @@
         int template = last(activity).getId();
         activity.findViewById(102).performClick();
         settle(activity);
+        // The new sticker is on top, so template 100's sticker starts below it.
+        assertNotEquals(template, last(activity).getId());
         // A press away from both stickers clears the selection before the corner is pressed.
         touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
         // Pressing the fourth corner point, the scale handle, of the lower sticker must move it to
@@ -77,5 +85,37 @@
         touch(activity, MotionEvent.ACTION_DOWN, corner[6], corner[7]);
         touch(activity, MotionEvent.ACTION_UP, corner[6], corner[7]);
         assertEquals(template, last(activity).getId());
+        assertEquals(2, count(activity));
+    }
+
+    @Test
+    public void aDragBesideTheSelectedStickerClearsTheSelectionButDoesNotMoveIt() throws Exception {
+        EditActivity activity = open(intent(100), null);
+        RectF box = bounds(activity);
+        touch(activity, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
+        touch(activity, MotionEvent.ACTION_UP, box.centerX(), box.centerY());
+        assertEquals(0xFFFF0000, pixel(activity, box.left + 4, box.top + 4));
+
+        // The drag starts beside the sticker, so it must only clear the selection.
+        float relX = last(activity).getRelX();
+        drag(activity, 10, box.bottom + 20, 30, 24);
+        assertEquals(relX, last(activity).getRelX(), 0.01f);
+        assertEquals(PHOTO, pixel(activity, box.left + 4, box.top + 4));
+        assertEquals(1, count(activity));
+    }
+
+    @Test
+    public void draggingTheSecondCornerInwardShrinksTheSticker() throws Exception {
+        EditActivity activity = open(intent(100), null);
+        RectF box = bounds(activity);
+        touch(activity, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
+        touch(activity, MotionEvent.ACTION_UP, box.centerX(), box.centerY());
+
+        // Dragging the second corner point 20 left and 20 down, towards the centre but not past
+        // it, must bring scaleX below 0.95 without removing the sticker.
+        float[] corner = corners(activity);
+        drag(activity, corner[2], corner[3], -20, 20);
+        assertTrue(last(activity).getScaleX() < 0.95f);
+        assertEquals(1, count(activity));
     }
 }
